This debugger list screen only shows its items if initialize runs before onCreate. If the screen is created first and initialized afterwards, or initialized again with new info, the list never gets the new adapter and stays empty or stale. The screen should show the info's items whichever order the two calls come in, while the current order keeps working exactly as it does today.

Today initialize does the real work. It sets the title, builds the b_2 adapter from the DebuggerInfo and attaches the click listener. onCreate inflates the list_view layout, finds the ListView and hands it whatever the adapter field holds at that moment. The header comment and the comment in onCreate both state the ordering rule: initialize has to run first, because the adapter is null otherwise. Nothing enforces that rule, and nothing recovers when it is broken. If onCreate runs first, the list gets a null adapter. A later initialize only swaps the field. The ListView never sees the new adapter, so the screen shows no rows even though the title is set correctly. Calling initialize a second time on a live screen fails the same way: the title changes but the rows do not.

The narrowest fix is to let initialize attach the adapter itself once the list exists. At the end of initialize, after the listener is in place, I check whether listView has already been assigned. If it has, I call listView.setAdapter(adapter). onCreate stays as it is, so it still calls setAdapter directly right after findViewById. That keeps its current behaviour exactly, including the case where the view lookup fails. I considered another approach: store the DebuggerInfo and build the adapter inside onCreate. That would move the listener setup and the title into the lifecycle method and change what initialize means to callers, which is more churn than the gap needs. I also ruled out failing loudly in onCreate when the adapter is null. That would turn a silently empty screen into a crash and still not support late initialization.

Two examples. With the usual order, initialize(info) and then onCreate: listView is still null inside initialize, so the new check does nothing and onCreate attaches the adapter, the same as today. With the reverse order, onCreate and then initialize(info): today the list ends up with a null adapter and no rows. With the change, initialize finds listView set and attaches the freshly built b_2, so the rows appear and clicks reach the listener. A repeated initialize(other) on a live screen now replaces the rows with the other info's items instead of leaving the old ones.

Edge cases are few. Replacing the adapter leaves the old b_2 and its listener unreferenced by the list, which is harmless. setAdapter has to run on the main thread, and initialize is probably always called from UI code, as onCreate is. The click handling is untouched: the TEST_ADS row with a READY status still opens MaxDebuggerMultiAdActivity and returns early, and every other click still goes to r_2.a. Both comments that state the ordering rule become false, so the header comment and the one in onCreate need rewording.

A test should create the activity without initializing it, then call initialize and assert that the ListView's adapter is the new b_2 instance. A second case should keep the old order and confirm the adapter is still attached by onCreate. A third should call initialize twice on a created screen and check that the list holds the second adapter.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that shows a DebuggerInfo's items in a ListView and handles clicks on them.
- * initialize builds the adapter and its click listener, and onCreate attaches that adapter to the
- * list, so initialize has to run before onCreate. A click on the test-ads row opens
+ * initialize builds the adapter and its click listener. onCreate attaches that adapter to the list,
+ * and initialize attaches it as well when the list already exists, so the two may run in either
+ * order and a later initialize replaces the shown items. A click on the test-ads row opens
  * MaxDebuggerMultiAdActivity when the status is READY. Every other click passes a title and the
  * clicked view's message to r_2.a.
  */
@@ -60,6 +61,12 @@
                 r_2.a(title, view.getMessage(), a_2.this);
             }
         });
+
+        // When onCreate has already run, the list exists and would otherwise keep its old (or null)
+        // adapter, so hand it the new one here.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -68,7 +75,7 @@
         setContentView(R.layout.list_view);
 
         listView = findViewById(R.id.listView);
-        // The adapter is null unless initialize was called first.
+        // The adapter is null if initialize has not run yet; initialize attaches it when it does.
         listView.setAdapter(adapter);
     }
 }
